Other parts of the app can only build a load intent for the playlist service. There is no supported way to ask it to expand the current playlist or to save it. The extra names are private, so a caller would have to copy them. Expanding and saving should be startable as easily as loading.

Today the only intent factory is createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The expand and save actions need several extras: four string-array resource ids, an optional filename and a save flag. All the EXTRA_ constants are private and use a different prefix from the one getActionPrefix exposes. A caller can rebuild the action string from that prefix, but it cannot name the extras. The expand handler probably then falls back to resource id 0 and fails on the resource lookup instead of expanding anything.

I want two static factories next to createLoadIntent, in the same style. One builds an ACTION_EXPAND intent from the four resource ids and an optional save filename. The other builds an ACTION_SAVE intent from a filename. I am not exposing the extra names themselves. The factories keep the key names private, and they cannot get out of step with what onHandleIntent reads. A cancel factory is not needed, because ACTION_CANCEL carries no extras and the public prefix already covers it.

The expand factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save filename is non-null and non-empty. Otherwise it sets neither, and the flag should default to false in the handler, so nothing is saved. This matters because the handler probably treats a null filename as "not empty" when it decides whether to save. Setting the flag alongside a null name would end in ERROR_SAVING. The save factory passes the filename through unchanged, even when it is null or empty. The save path then still reports ERROR_SAVING with an error broadcast, rather than the factory silently hiding the mistake.

Consider createExpandIntent(ctx, a, b, c, d, null). It yields ACTION_EXPAND with the four ids and no filename or flag, so the expanded playlist is broadcast and kept in memory only. With "favourites" as the last argument, the intent also carries EXTRA_FILENAME "favourites" and the save flag true, so a save follows the EXPANDED broadcast. A test should check exactly these extras for the null, "" and non-empty cases. For createSaveIntent, it should check the action and filename.

@@ -51,6 +51,31 @@
         // Zero disables the age check in loadPlaylist. An intent without this extra gets a one-day
         // limit instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audio357552_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a non-empty filename asks for a save after expanding. Without one the expanded
+        // playlist is kept in memory only.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audio357552_PlaylistManager.class);
+        // Passed through unchecked, so a null or empty name still ends in ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
